An ad record carries an expiry time, but the record itself cannot answer the one question that matters about it: has it expired? The short constructor stores -1 to mean "no deadline", yet nothing names that sentinel, and every caller that wants to drop stale cached ads has to compare timestamps itself and remember that -1 is special. Records should be able to report whether they are expired at a given moment and how long they have left. They should also accept a lifetime measured from their creation time. Records without a deadline must never count as expired.

Today `expireTime` is a plain long with a getter and a setter. The two-argument constructor writes -1 into it, and the six-argument constructor and `setExpireTime` take whatever they are given. The record offers nothing beyond storage. Any code that decides whether a cached ad may still be served has to read `getExpireTime()`, special-case -1, and compare it with a clock. The meaning of -1 is only implied by a field comment.

I want the record to own that logic, because the record is the thing that knows its own deadline. There are four small pieces. The first is a named public constant for "no deadline", holding the same -1 the short constructor already uses. The second is a query for whether a deadline is set at all. The third is an expiry check, in two forms: one takes the current time as a parameter and one reads the wall clock. The fourth reports the remaining time. I also want a way to set the deadline as a lifetime counted from `createTime`, because that is the natural way to say "this ad is good for ten minutes".

The meaning of the stored value is the first thing to settle. `createTime` is stamped from `System.currentTimeMillis()` in the short constructor, so reading `expireTime` as an absolute wall-clock deadline in milliseconds is the consistent choice. It is probably how the database layer treats it too, since it writes the value straight through with `setExpireTime`. That is still worth confirming where rows are written. I will state this reading in the field comment, so the meaning is no longer implicit.

The second decision is which values mean "never expires". The short constructor uses exactly -1, but the full constructor rebuilds records from stored rows. An older row or a default column may well hold 0. If only -1 were treated as "no deadline", a record restored with 0 would count as expired at every moment, and every such ad would be discarded. Treating anything at or below zero as "no deadline" avoids that. A real wall-clock deadline is never that small. So `hasExpireTime()` is simply `expireTime > 0`, and the expiry check requires a deadline before comparing.

For the comparison I use `now >= expireTime`, so a record counts as expired at its deadline instant rather than one millisecond later. For example, with `expireTime` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. The remaining time is `expireTime - now`, clamped at zero. For the same record, `getRemainingTime(400)` gives 600 and `getRemainingTime(1500)` gives 0. When no deadline is set, it returns `NO_EXPIRE_TIME`, that is -1. A negative result can then only mean "no deadline" and is never confused with "just expired". A record built by the two-argument constructor stores -1, so `isExpired` is false for every input and `getRemainingTime` always returns -1.

The parameterised form of the check exists so tests and batch sweeps can pass one fixed timestamp for a whole pass over cached records. The no-argument form just forwards `System.currentTimeMillis()`, the same clock the constructor uses.

The lifetime setter adds `lifetimeMillis` to `createTime`. It has two edge cases. A lifetime at or below zero clears the deadline by storing the constant, which matches the "zero or less means none" rule. A very large lifetime could overflow the sum into a negative number, and the expiry checks would then silently read that as "no deadline". To prevent that, I cap at `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - createTime`. That guard assumes `createTime` is not negative, which holds for wall-clock stamps and probably for stored rows. With `createTime` 5000 and a lifetime of 600, the deadline becomes 5600. With a lifetime of 0, it becomes -1.

I considered two alternatives. One was to fold expiry into `isValid()`. But `isValid()` returns the `valid` flag today, and callers may depend on that. Changing its answer would be a behaviour change nobody asked for, so expiry stays a separate query. The other was to count the deadline from `createTime` and store only a duration. That would change what the stored column means, so the stored value stays an absolute deadline. The lifetime form is only a convenience that writes one.

What stays the same: the short constructor still stores -1, now through the constant. `getExpireTime` and `setExpireTime` keep their signatures and behaviour, so the database code that rebuilds records and sets expiry compiles and behaves as before. `toString` is untouched and still prints the raw `expireTime`. No stored format changes, because the constant has the value that was already being written.

Comments need care. The field comment currently says only that the short constructor stores -1 and the others accept any value. It will now say that the value is a wall-clock deadline in milliseconds, that the short constructor stores the constant, and that values at or below zero mean "no deadline". The constructor's doc comment will name the constant instead of the bare -1. Each new method gets a short comment stating its rule exactly as the code applies it.

A test should cover several cases. A fresh two-argument record is never expired and reports -1 remaining. A record with `expireTime` 1000 is not expired at 999, is expired at exactly 1000, and reports 1 and 0 remaining at those times. An `expireTime` of 0 counts as "no deadline". Setting a lifetime of 600 on a record created at 5000 yields a deadline of 5600, and a lifetime of 0 yields -1. A lifetime of `Long.MAX_VALUE` on a record with a positive `createTime` yields `Long.MAX_VALUE` rather than a negative value.

The change is contained in this class. No caller needs to change, but the places that currently filter stale ads by hand can later switch to the new check. That is a separate step.

@@ -21,6 +21,12 @@
 
 public class AdRecord {
 
+    /**
+     * Value of expireTime meaning the record has no expiry deadline; the expiry checks read any
+     * value at or below zero the same way.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
     private String source;
     private AdModel adModel;
 
@@ -32,8 +38,9 @@
      */
     private int position;
     /**
-     * The short constructor stores -1 here, while the full constructor and setExpireTime accept
-     * any value.
+     * Wall-clock time in milliseconds at which the record counts as expired. The short
+     * constructor stores NO_EXPIRE_TIME here, while the full constructor and setExpireTime accept
+     * any value; values at or below zero mean the record never expires.
      */
     private long expireTime;
 
@@ -70,7 +77,7 @@
 
     /**
      * Starts a new record stamped with the current wall-clock time, a count of 1, status 0 and
-     * expireTime -1.
+     * expireTime NO_EXPIRE_TIME.
      */
     public AdRecord(String source, String slotId) {
         this.source = source;
@@ -78,7 +85,7 @@
         createTime = System.currentTimeMillis();
         count = 1;
         status = 0;
-        expireTime = -1;
+        expireTime = NO_EXPIRE_TIME;
     }
 
     public void setPosition(int position) {
@@ -164,6 +171,38 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Returns true when an expiry deadline is set, that is when expireTime is above zero.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns true when a deadline is set and the given wall-clock time has reached it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Checks expiry against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline at the given time, 0 once expired, or
+     * NO_EXPIRE_TIME when no deadline is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public String getPackageName() {
@@ -240,6 +279,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the deadline to createTime plus the given lifetime in milliseconds. A lifetime at or
+     * below zero clears the deadline, and a lifetime that would run past the largest long value
+     * is capped there.
+     */
+    public void setExpireAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            expireTime = NO_EXPIRE_TIME;
+        } else if (lifetimeMillis > Long.MAX_VALUE - createTime) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = createTime + lifetimeMillis;
+        }
+    }
+
     public String getSlotId() {
         return slotId;
     }
